Each profile part is always shown under its own title. The outer card has no way to take a different heading, so a screen that wants a clearer label for the same part in a particular context, such as a shorter caption or a context-specific wording, has to change the part itself. There should be an optional heading for the card that replaces the part's title when given. When it is not given, the current title should stay. Existing callers that build the lambda without a heading must compile unchanged and behave exactly as they do today.

Today the lambda has two bodies chosen by `kind`. Kind 0 runs when `composer.shouldExecute` allows it. It calls `UiKt.Card` with `this.part.getTitle()` as the first argument, and for the content it passes a nested `ProfilePartLambda` of kind 1 wrapped by `rememberComposableLambda`. Kind 1 forwards everything to `PortalFormScreensKt.ProfilePartCard`. The heading comes from one place only, the part's own `getTitle()`, and no field or constructor argument can change it. That is the gap: the card's caption is tied to the model object.

I want a single optional value, a `title` string held next to the other captured references. A null value means "use the part's title", so the existing behaviour is the default. I keep the current nine-argument constructor with the same parameter order and make it delegate to a new constructor with a `String title` parameter placed just before `kind`. Anything that builds the lambda today still resolves to the old signature and gets null, so the card shows `part.getTitle()` exactly as before. Because `kind` stays last in both constructors, the two call shapes cannot be confused.

I also considered an override for the whole title source, or a flag on the part. A flag would touch the model, which this file does not own. A plain string field is the smallest thing that serves the purpose, and it fits the existing pattern of public final captured fields.

Inside kind 0 I resolve the heading once into a local: `this.title` when it is non-null, otherwise `this.part.getTitle()`. That local goes to `UiKt.Card` where `part.getTitle()` went before. `getTitle()` probably returns a String, since it feeds the same argument slot. The nested kind-1 instance receives `this.title` as well, so the comment that only the kind differs between the outer and nested instance stays true. Kind 1 does not read the title; `ProfilePartCard` keeps its current arguments. Passing the value through anyway keeps the nested lambda a faithful copy of the outer one. The fixed key `1454635635` and the `54`, `384` and `2` flag values stay as they are, because the argument types and positions do not change.

The header comment describes kind 0 as calling `UiKt.Card` with `part.getTitle()` and lists the references the nested instance receives. Both statements become incomplete, so I reword them to mention the optional heading and its fallback. I also add a short comment on the new field stating the null rule.

On edge cases, an empty string is a deliberate value and not null, so it is honoured and the card gets an empty heading. I do not treat blank as "absent". Doing so would hide a caller's explicit choice and add a rule nobody asked for. The skip path through `composer.skipToGroupEnd()` is untouched, and so is the `ColumnScope` cast in kind 1.

Two examples. Take a part whose `getTitle()` returns "Address", built through the old constructor. Today the card is titled "Address". With the new lines, `title` is null, the local falls back to `getTitle()`, and the card is still "Address". Now build the same part through the new constructor with "Billing address". Today that is impossible. With the new lines the card shows "Billing address" and the content lambda is built with the same override. The body rendered by `ProfilePartCard` is exactly what it is for the first case.

A test should check that the nine-argument constructor leaves `title` null and that kind 0 then hands `getTitle()` to the card. It should check that a non-null title replaces the heading and that an empty string is passed through unchanged. It should also check that the nested kind-1 instance carries the same `title`, `part` and `index` as the outer one.

@@ -1,9 +1,9 @@
 /*
- * Draws one part of a ProfilePage as a titled card: kind 0 calls UiKt.Card with part.getTitle()
- * and a nested ProfilePartLambda of kind 1 kept by rememberComposableLambda, and kind 1 hands
- * every captured value, the scope and the composer to PortalFormScreensKt.ProfilePartCard. The
- * nested instance receives the same part, index, page, state, money, model, context and launcher
- * references as the outer one.
+ * Draws one part of a ProfilePage as a titled card: kind 0 calls UiKt.Card with the title
+ * override, or part.getTitle() when no override is given, and a nested ProfilePartLambda of kind 1
+ * kept by rememberComposableLambda, and kind 1 hands every captured value, the scope and the
+ * composer to PortalFormScreensKt.ProfilePartCard. The nested instance receives the same part,
+ * index, page, state, money, model, context, launcher and title references as the outer one.
  */
 package app.portal.callbacks;
 
@@ -34,8 +34,15 @@
     public final ProfilePage page;
     public final ProfileState state;
     public final Part part;
+    // Card heading shown instead of part.getTitle(); null keeps the part's own title. An empty
+    // string is shown as given.
+    public final String title;
 
     public ProfilePartLambda(Part part, int index, ProfilePage page, ProfileState state, MoneyText money, ProfileModel model, Context context, ActivityResultLauncher launcher, int kind) {
+        this(part, index, page, state, money, model, context, launcher, null, kind);
+    }
+
+    public ProfilePartLambda(Part part, int index, ProfilePage page, ProfileState state, MoneyText money, ProfileModel model, Context context, ActivityResultLauncher launcher, String title, int kind) {
         this.kind = kind;
         this.part = part;
         this.index = index;
@@ -45,6 +52,7 @@
         this.model = model;
         this.context = context;
         this.launcher = launcher;
+        this.title = title;
     }
 
     @Override
@@ -56,7 +64,8 @@
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     // Only the kind changes between the outer and nested instance; the fixed key
                     // lets the card reuse its content slot across recompositions.
-                    UiKt.Card(this.part.getTitle(), null, (Function3) ComposableLambdaKt.rememberComposableLambda(1454635635, true, new ProfilePartLambda(this.part, this.index, this.page, this.state, this.money, this.model, this.context, this.launcher, 1), composer, 54), composer, 384, 2);
+                    String heading = this.title != null ? this.title : this.part.getTitle();
+                    UiKt.Card(heading, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1454635635, true, new ProfilePartLambda(this.part, this.index, this.page, this.state, this.money, this.model, this.context, this.launcher, this.title, 1), composer, 54), composer, 384, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
